A screen that starts a payment cannot say that it no longer wants the result. PayManager keeps the callback from startPay until a result arrives or another startPay replaces it, so a screen closed in the meantime stays referenced and is still called back. Let a caller take back the callback it passed in, and tell it whether that callback was still waiting. This must not disturb a callback that another screen has stored since. A late Alipay result of such an abandoned payment should be logged, and must not reach a payment started afterwards. Callers that never take their callback back see no change.

PayManager holds one callback in a private field. As its comment says, startPay sets that field and each result handler resets it to null. Between those two moments, nothing lets the caller clear the field. The program uses one PayManager through `PayManager.instance`, and at least one caller is an Activity that passes itself to startPay. The callback it hands over probably refers to that screen too, so the field can keep a closed screen reachable and lead to a call on it once the result arrives.

The missing piece is a public method that takes back a stored callback. I call it `withdrawCallback` and pass it the callback itself. A method without a parameter would be simpler, but it would be unsafe on a shared instance: screen A might close after screen B has called startPay, and A's cleanup would then erase B's callback. I compare with `!==`, because the question is whether this very object is stored, and a callback class could define its own equals.

Setting the field to null is enough while no other payment follows, but it does not cover Alipay completely. In payAli the observer's onNext builds an AliPayResultBean and passes it to handleAliResult, whichever payment the result belongs to. If the first payment is withdrawn and a second one starts before the first result arrives, that old result is reported to the second callback and then clears it. The second payment therefore gets a wrong outcome and never hears its own.

To separate the two, I keep a counter, `withdrawCount`, that rises with each successful withdrawal. The observer copies it into `startCount` when payAli creates it, and onNext drops the result if the two values differ. I could instead keep the Disposable that onSubscribe receives and dispose it on withdrawal. However, disposing may interrupt the IO thread while payV2 is still running, and an exception thrown after disposal goes to RxJava's global error handler, which can crash the app. Letting payV2 finish and ignoring its result avoids that.

Take a first Alipay payment with callback a, whose screen closes before a result map with status "9000" arrives. Today the field still holds a when handleAliResult runs, so the closed screen is called. With the counter, the observer has `startCount` 0, the withdrawal sets the field to null and `withdrawCount` to 1, and onNext returns early. If a second payment with callback b has started meanwhile, its observer has `startCount` 1. The late "9000" is still dropped, b stays stored, and b's own result passes the comparison.

The counter changes only on a successful withdrawal. Someone who calls startPay twice without withdrawing therefore gets what they get now, including the first Alipay result going to the second callback. I leave that alone, because dropping a replaced payment's result would change behaviour for callers who ask for nothing new. Withdrawing a callback that has already been replaced or already cleared returns false and touches neither the field nor the counter.

Withdrawal does not cancel the payment, and the user may still complete it. The dropped Alipay result is therefore written through FileLogger, so that a paid order leaves a trace. WeChat has a limit that I state in the method's comment: its outcome comes through handleWechatResult and not through this observer, so the counter does not cover it. A late WeChat result finds no callback after a withdrawal, but it could still reach a payment started since. The comments on the class and on the callback field also need to mention withdrawal, since they describe when the callback goes away.

A test should pin down that withdrawing the stored callback returns true and a second attempt returns false. It should also check that withdrawing a after b has replaced it returns false and leaves b in place. The most important case is the late Alipay result, which must neither call b nor clear it. The counter has no synchronization: onNext runs on the main thread, and startPay and withdrawCallback are expected there too, which still has to be checked for the callers.

@@ -5,7 +5,9 @@
  * the result map to handleAliResult on the main thread. For WeChat, the API is registered and the
  * JSON parameters are parsed into a PayReq and sent, and handleWechatResult is the only method
  * here that reports a WeChat outcome. Both result handlers clear the stored callback, and calling
- * startPay again before a result arrives replaces the callback.
+ * startPay again before a result arrives replaces the callback. A caller that no longer wants the
+ * result takes its callback back with withdrawCallback, and a late Alipay result of that payment
+ * is then only logged.
  */
 package member.payment
 
@@ -34,10 +36,15 @@
      */
     private lateinit var wxApi: IWXAPI
     /**
-     * Set by startPay and reset to null by each result handler, so any later result for the same
-     * payment reaches no listener.
+     * Set by startPay and reset to null by each result handler and by withdrawCallback, so any
+     * later result for the same payment reaches no listener.
      */
     private var callback: VipPayMethodCallback? = null
+    /**
+     * Number of callbacks withdrawn so far. An Alipay payment remembers the value it started with,
+     * so its result can be recognized as abandoned even if another payment has begun since.
+     */
+    private var withdrawCount = 0
     fun payAli(activity: Activity, orderInfo: String) {
         // payV2 blocks until the Alipay flow ends, so it runs on the IO scheduler, and its result
         // map is observed on the main thread before being turned into callbacks.
@@ -52,11 +59,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .unsubscribeOn(Schedulers.io())
             .subscribe(object : Observer<Map<String, String>> {
+                private val startCount = withdrawCount
+
                 override fun onSubscribe(d: Disposable) {
                 }
 
                 override fun onNext(result: Map<String, String>) {
                     val bean = AliPayResultBean(result)
+                    // A withdrawal since the start means nobody waits for this result, and the
+                    // callback stored now, if any, belongs to a later payment.
+                    if (startCount != withdrawCount) {
+                        FileLogger.logError("======= 支付宝支付结果(回调已撤回) ======$bean")
+                        return
+                    }
                     handleAliResult(bean)
                 }
 
@@ -224,6 +239,24 @@
                 sendWechatPay(wxPayBean)
             }
         }
+    }
+
+    /**
+     * 撤回支付回调，例如页面关闭后不再需要支付结果
+     *
+     * The payment itself is not cancelled. A late Alipay result is dropped even if another payment
+     * has started since; a late WeChat result cannot be told apart from that of a newer payment.
+     * Call this on the main thread, where the Alipay result is delivered.
+     *
+     * @param callback 调用 startPay 时传入的同一个回调对象
+     * @return true if this callback was still stored, false if it was already cleared or replaced
+     */
+    fun withdrawCallback(callback: VipPayMethodCallback): Boolean {
+        // Compared by identity, so a closing screen cannot remove the callback of another one.
+        if (this.callback !== callback) return false
+        this.callback = null
+        withdrawCount++
+        return true
     }
 
     /**
